The averages card in the BMI tracker shows where the user stands in the selected range, but not whether things are getting better or worse. Someone tracking weight wants to see the direction without remembering old figures.

Under the status message, the card should say how average BMI and weight changed against the equally long period just before: 24 hours, 7 days or 30 days. If that earlier period has no records, the status message should stand alone, and sample data should get no comparison. When the selected range is empty, no earlier status or comparison text should remain.

The load turns the selected range into one window. It moves a calendar back by 24, 168 or 720 hours, takes that moment as startTime, and asks the DAO for everything between startTime and dateToday. The result, rangeRecords, is all that showDaily24Card receives, so the card has no earlier figures to compare with. It can classify the average through getBmiStatus, but it cannot say whether that average is moving.

The need follows directly from what the screen is for. A BMI of 24 after a month at 26 means something different from a BMI of 24 after a month at 22, and tvBpStatusMsg gives the same statusMessage in both cases. The range arrows only widen or narrow the window and never look behind it.

The fair yardstick is the period of equal length that ends where the selected one begins. Comparing the last 7 days with the average of all history would let one very old record dominate, and comparing with the single last record before the window would be noisy. Equal windows also keep the wording simple, because the sentence can name the same length the user has chosen.

To get that second window I want the length as a value instead of three separate calls to calendar.add. A when expression yields rangeHours, the calendar steps back once for startTime and once more for previousStartTime. For the three known ranges startTime is computed exactly as before. An unknown type moves the calendar by nothing today, and an else of 0 preserves that.

The earlier records come from getBMIRecordAllByDate, the query already used for the current window. I end the earlier window at startTime - 1. If the query includes both of its bounds, which is probable but should be checked in the DAO, a record stamped exactly at startTime would otherwise count in both periods. Were the bounds exclusive instead, the cost would be a sliver of a millisecond or so at the join, which no user will notice.

An alternative is one query over the double window, split in memory. That saves a database call but makes rangeRecords a derived list, and the graph uses that list too. I prefer to leave the existing query alone and add a third beside it. It runs in the same IO block, so the main thread is not held up by it.

The wording is built in that block as well, in getComparisonMessage, from rangeRecords, previousRecords and the type of this load. I deliberately pass type and do not read currentRange, since the field may move on while a load is in progress. The period named in the sentence then always belongs to the records it was computed from. The card only receives a finished string.

For the numbers I take plain averages as doubles and round only their difference to one decimal, in getChangeText. Rounding each average to a whole number first would hide most real movement, because BMI rarely shifts by a full point in a week. A difference that rounds to zero tenths reads as unchanged, so the card never claims a change of 0.0. I add no unit after the weight, because nothing in these lines says which unit a record is stored in.

Take the 7-day range with BMI values 24.0 and 24.4 at weights 72 and 73, and one record from the week before with BMI 24.8 and weight 74. At present the card shows the current averages and the status message for them, but no comparison. With the comparison, the averages are 24.2 against 24.8 and 72.5 against 74, so a second line reads "BMI down 0.6, weight down 1.5 compared with the previous 7 days". If the earlier week holds nothing, the function returns an empty string and tvBpStatusMsg shows only the status message, as it does today.

The sentence goes into tvBpStatusMsg because that is where the card already speaks to the user in words, and a new view would need a layout change. I set the status text first and then append a line break and the comparison, so the status message itself is untouched. Whether the layout gives that view room for two or three lines still has to be checked on a narrow phone; a single-line setting there would cut the sentence off.

The empty case needs care. When the list is empty, the card sets its three figures to "0" but leaves tvBpStatusMsg as it was. Today that means a stale status. With a comparison in the same view it would also mean a sentence about a period the user has just left, so that branch now clears the text. The level dot is left alone there, since it names no period.

Sample data must not produce a trend, because a made-up direction is worse than none. The comparison is therefore an optional parameter of showDaily24Card that defaults to an empty string, and only the branch with real records passes one. Any call with just the list still compiles and behaves as before, apart from the cleared text on an empty list. HomeActivity simply constructs the fragment without arguments, and the existing test reaches the record list through binding, so neither is affected.

The texts are English literals, not string resources. That is a limitation for translation, but keeping the wording next to the arithmetic makes the feature complete in one place, and moving it into resources later is mechanical. The 720-hour range is called 30 days, because that is exactly its length, whereas "month" would promise a calendar month the query does not follow. The opening comment also has to change, as it speaks of two queries per load.

A test should pin down the window arithmetic and the wording. I would insert records on both sides of the 7-day mark and check the sentence for a fall, a rise and a difference below half a tenth, which must read unchanged. Further cases are an empty earlier period, which leaves the status alone, an empty selected range after a filled one, which leaves no text behind, and a record close to the boundary, which must count only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's BMI records for a selectable time range as a short list, a horizontal bar graph
  * and an averages card with a status message. When the view is created, the fragment sets up its
- * click listeners and an activity-result callback, then loads data. Each load runs two database
- * queries on the IO dispatcher and passes both lists back to the main thread, which refreshes the
- * list, the graph, the averages card and the empty-state views. The shared field currentRange
+ * click listeners and an activity-result callback, then loads data. Each load runs three database
+ * queries on the IO dispatcher: the latest records, the records of the selected range and those of
+ * the equally long period before it. The results go back to the main thread, which refreshes the
+ * list, the graph, the averages card with its comparison against the earlier period, and the
+ * empty-state views. The shared field currentRange
  * picks the time window; the up and down arrows step it, and every return from the add, edit or
  * all-records screens reloads that same range. When the latest-record query returns nothing,
  * placeholder records fill every view and a sample-data label is shown.
@@ -359,20 +361,20 @@
                 val dateToday = getTodayTimeStamp()
                 val calendar = Calendar.getInstance()
 
-                when (type) {
-                    BP_24_HOUR -> {
-                        calendar.add(Calendar.HOUR, -24)
-                    }
-                    BP_7_DAYS -> {
-                        calendar.add(Calendar.HOUR, -168)
-                    }
-                    BP_MONTHLY -> {
-                        calendar.add(Calendar.HOUR, -720)
-                    }
-
-                }
-
+                // Length of the selected window. The period it is compared with has the same
+                // length, so the calendar is moved back by this amount twice.
+                val rangeHours = when (type) {
+                    BP_24_HOUR -> 24
+                    BP_7_DAYS -> 168
+                    BP_MONTHLY -> 720
+                    else -> 0
+                }
+
+                calendar.add(Calendar.HOUR, -rangeHours)
                 val startTime = calendar.time.time
+
+                calendar.add(Calendar.HOUR, -rangeHours)
+                val previousStartTime = calendar.time.time
 
                 // The vertical list uses this query's result, while the graph and the averages
                 // card use rangeRecords from the next query.
@@ -380,6 +382,18 @@
 
                 val rangeRecords = HealthTracker.appDb.bmiRecordDao()
                     .getBMIRecordAllByDate(startTime, dateToday) as java.util.ArrayList<BMIRecord>
+
+                // Ends one millisecond before the selected window starts, so that a record on the
+                // boundary is not counted in both periods.
+                val previousRecords = HealthTracker.appDb.bmiRecordDao()
+                    .getBMIRecordAllByDate(
+                        previousStartTime,
+                        startTime - 1
+                    ) as java.util.ArrayList<BMIRecord>
+
+                // Worded from the type of this load, not from currentRange, which may have moved
+                // on in the meantime.
+                val comparison = getComparisonMessage(rangeRecords, previousRecords, type)
 
 
 
@@ -409,7 +423,7 @@
                     if (latestRecords.isNotEmpty()) {
                         showHealthRecords(latestRecords)
                         initCustomGraph(rangeRecords)
-                        showDaily24Card(rangeRecords)
+                        showDaily24Card(rangeRecords, comparison)
                         showNoDataPrompt(false)
                         binding.tvSampleData.visibility = View.GONE
                     } else {
@@ -427,11 +441,59 @@
     }
 
     /**
+     * Words how average BMI and weight changed from the previous period to the selected one.
+     * Returns an empty string when either period has no records, as there is nothing to compare.
+     */
+    private fun getComparisonMessage(
+        currentRecords: java.util.ArrayList<BMIRecord>,
+        previousRecords: java.util.ArrayList<BMIRecord>,
+        type: Int
+    ): String {
+        if (currentRecords.isEmpty() || previousRecords.isEmpty()) {
+            return ""
+        }
+
+        val periodName = when (type) {
+            BP_24_HOUR -> "24 hours"
+            BP_7_DAYS -> "7 days"
+            // The monthly window is 720 hours long, which is 30 days and not a calendar month.
+            else -> "30 days"
+        }
+
+        val bmiChange = getChangeText(
+            currentRecords.map { it.bmiValue!! }.average(),
+            previousRecords.map { it.bmiValue!! }.average()
+        )
+        val weightChange = getChangeText(
+            currentRecords.map { it.weight!! }.average(),
+            previousRecords.map { it.weight!! }.average()
+        )
+
+        return "BMI $bmiChange, weight $weightChange compared with the previous $periodName"
+    }
+
+    /**
+     * Describes the step from previous to current with one decimal. For example, 24.2 after 24.8
+     * gives "down 0.6". A difference that rounds to zero tenths gives "unchanged".
+     */
+    private fun getChangeText(current: Double, previous: Double): String {
+        val tenths = ((current - previous) * 10).roundToInt()
+
+        return when {
+            tenths > 0 -> "up ${tenths / 10.0}"
+            tenths < 0 -> "down ${-tenths / 10.0}"
+            else -> "unchanged"
+        }
+    }
+
+    /**
      * Averages weight, height and BMI on the IO dispatcher, then writes them and the status for an
-     * averaged record on the main thread. An empty list sets all three labels to "0".
+     * averaged record on the main thread. A non-empty comparison is shown on its own line below
+     * the status message. An empty list sets all three labels to "0" and clears the message.
      */
     fun showDaily24Card(
-        list24hours: java.util.ArrayList<BMIRecord>
+        list24hours: java.util.ArrayList<BMIRecord>,
+        comparison: String = ""
     ) {
         MainScope().launch {
 
@@ -488,6 +550,11 @@
 
                         binding.tvBpStatusMsg.text = getBmiStatus(avgRecord).statusMessage
 
+                        // Stays empty for sample data and when the previous period has no records.
+                        if (comparison.isNotEmpty()) {
+                            binding.tvBpStatusMsg.append("\n" + comparison)
+                        }
+
                         binding.imgBpLevelDot.setBpLevelDot(getBmiStatus(avgRecord))
 
 
@@ -496,6 +563,9 @@
 
                         binding.tvAvgWeightVal.text = "0"
                         binding.tvAvgHeight.text = "0"
+
+                        // Otherwise the message of the range shown before would remain.
+                        binding.tvBpStatusMsg.text = ""
                     }
 
 
